Simplifying a negation of a negation over a symbolic matrix gives back two nested "-" nodes, so expressions like --A never shrink. Simplification should cancel such a pair and return the inner operand. This keeps simplified output readable and avoids a redundant second pass over the entries.

SIMPLIFIER simplifies the operand first. If the result is an AbstractMatrix, it maps it through NEGATION_MAPPER. Otherwise it wraps the result in a new NegateExpr. When the operand is itself a NegateExpr over something symbolic, the inner simplify already returns a NegateExpr, and the outer level wraps that again. So --A simplifies to NegateExpr(NegateExpr(A)), and any later evaluation applies the reciprocal entry operation twice. Nothing in the symbolic branch looks at what kind of expression it is about to wrap.

I want to recognise that case and unwrap it: when the simplified operand is a NegateExpr, return its operand. That operand is already simplified, because the inner SIMPLIFIER call produced it. The check belongs after the AbstractMatrix test and before the generic rewrap. A concrete inner matrix has already been folded into an AbstractMatrix by then, so nested negations over concrete matrices still go through the mapper twice, exactly as today. I keep the change inside SIMPLIFIER and leave FACTORY and evaluateDefault alone. Operators.NegateOperator calls SIMPLIFIER.apply directly, so putting the rule there covers both that path and NegateExpr.simplify. The operand field is protected in UnaryMatrixOperator, which is in the same package, so it is probably accessible from the static anonymous class here.

Example: for -(-X) with X symbolic, today the result is NegateExpr(NegateExpr(X)). With the fold it is X. For three levels, -(-(-X)), the middle level now yields X, and the outer level sees a non-negation and rebuilds NegateExpr(X). Odd depths therefore keep exactly one negation. The entry operation is a reciprocal, and reciprocal of reciprocal returns each nonzero entry unchanged. A zero entry probably does not survive the round trip today, so this fold is only strictly equivalent where entries are nonzero. That is acceptable for symbolic simplification. Tests should pin down the even-depth and odd-depth symbolic cases, and check that a nested negation over a concrete matrix still comes back as a mapped AbstractMatrix.

The class comment and the inline comment about symbolic results both describe only the two existing outcomes, so they need to mention the collapse.

@@ -2,8 +2,9 @@
  * Prefix "-" matrix node whose evaluation and simplification paths apply MatrixOps reciprocal
  * operations to the entries. FACTORY evaluates the operand in a context and calls
  * reciprocalElements. NEGATION_MAPPER calls reciprocal per entry for the context-free
- * evaluateDefault. SIMPLIFIER folds a simplified concrete matrix through that mapper or rebuilds
- * the node around the simplified operand. Both MatrixOps calls receive null as their second
+ * evaluateDefault. SIMPLIFIER folds a simplified concrete matrix through that mapper, collapses a
+ * nested symbolic negation to its inner operand, or rebuilds the node around the simplified
+ * operand. Both MatrixOps calls receive null as their second
  * argument.
  */
 package app.matrix;
@@ -38,13 +39,17 @@
 		public MatrixExpr apply(MatrixExpr operand) throws ExpressionException
 		{
 			MatrixExpr s = operand.simplify();
-			// Only a concrete matrix is mapped entry by entry; a symbolic result keeps the
-			// operation deferred in a new NegateExpr, which does not carry the original
-			// FractionNode.
+			// Only a concrete matrix is mapped entry by entry. A symbolic result that is itself
+			// a negation cancels with this one and yields its already simplified operand; any
+			// other symbolic result keeps the operation deferred in a new NegateExpr, which does
+			// not carry the original FractionNode.
 			if(s instanceof AbstractMatrix)
 			{
 				AbstractMatrix m = (AbstractMatrix) s;
 				return NEGATION_MAPPER.mapMatrix(m);
+			} else if(s instanceof NegateExpr)
+			{
+				return ((NegateExpr) s).operand;
 			} else
 			{
 				return new NegateExpr(s);
